Unsaved input on the emergency contact form is easily lost. If previously saved contacts arrive after someone has started typing, they overwrite the rows and address without warning. If the system recreates the screen, the rows are gone, and a contact picked from the phone book can land in the wrong row. The back button also discards everything at once. Input should survive recreation, with the picked contact going to the right row. The user should be asked before saved data replaces typed input and before back, on-screen or system, abandons it. The plain result screen should behave as before.

The form holds its rows in the adapter's data list and its address in four text fields, and nothing remembers whether the user has touched either. Three separate moments can therefore throw away work: the arrival of saved data, recreation of the screen, and leaving. They share one cause, which is that the screen cannot tell its starting content from the user's content, so I treat them as one change.

The arrival case is the most direct. At present showContacts calls setNewData whenever the loaded list is non-empty, then sets all four address fields, turning null into empty text. Suppose the user has typed 张三 in the first starter row and a detailed address while the reply is on its way. A reply with one stored contact and a null address replaces both starter rows and blanks the address. The user sees their text vanish and gets no say.

Recreation is worse when the phone book is open. The row being filled is remembered only in choosePosition, an int field that starts at 0 in a new instance. If the user asks for a contact for position 1 and the screen is rebuilt before the answer returns, the present code reads choosePosition as 0 and puts the name and phone into the first row. The rows themselves are rebuilt as the two starters tagged TAGS[0] and TAGS[1], so any extra loaded rows are gone until another load, and typed names are gone for good.

Leaving is simple: btn_back calls finish() straight away, whatever is on the form. System back has no handling on this form, so it probably just closes the screen too.

What I need first is a notion of the original content. I keep two strings, one for the rows and one for the address, taken when the starter rows are set and again whenever loaded data fills that part. Comparing the current content with them tells me whether the user has changed something. A dirty flag set by text listeners is the obvious alternative, but binding a row also sets its text, so such a flag would fire on ordinary redraws, and it would stay set after the user undoes a change.

The comparison has to forgive differences that are not edits. Collecting input turns a null name into an empty string and strips spaces from phones, so a raw JSON comparison would call an untouched loaded row changed. A loaded phone of 138 0000 is collected as 1380000; the row snapshot strips spaces from phones, trims text and leaves out empty values, so both forms compare equal. A changed relation still shows up, because the tag is one of the row's serialized fields. This rests on the adapter showing names and phones otherwise unaltered, which is probably so but should be checked.

There is a trap in when input gets collected. Right after setNewData or notifyItemChanged, the list may still hold the old row views until the next layout, and reading them would copy stale text over fresh data. So the snapshots never collect by themselves. Input is collected in showContacts before comparing, in hasUnsavedInput, and when saving state, but not inside fillForm or closeRowChoice.

When a reply arrives, I look at each part separately. Rows conflict only if the reply has rows and the user's rows have changed; the address conflicts only if the reply has some address text and the address has changed. With no conflict the reply fills the form silently, so a user who has not typed sees what they see today. With a conflict a dialog asks. Choosing 替换 takes everything the reply has, while choosing 保留填写内容 keeps typed parts and still fills the untouched one. Without that last step, keeping typed names would leave the address blank, and the next save would send a blank address for someone who already has one stored.

In the earlier example, the reply with one contact and a null address now leads to the question, because the first row has changed. If the user keeps their input, 张三 stays and so does the typed address. If they replace, the stored contact appears but the typed address still stays, since the reply has nothing to put there. That is a deliberate difference: a reply without any address no longer clears the four fields.

A reply can also come while a row is being worked on, either in the relation dialog or in the contact picker. Both hold a row position, and swapping in a shorter list underneath would make that position invalid; with a single loaded row, position 1 no longer exists. I hold the reply until the choice is over and offer it then. The choice ends when the relation dialog is dismissed, when the permission is refused, or when the picker returns, cancelled or not. On a successful pick the contact is written first, so it counts as user input in the comparison that follows.

For recreation, onSaveInstanceState stores the rows as JSON, the address parts, both original strings, whether saved data has been dealt with, and choosePosition. onRestoreInstanceState puts them back; Android runs it before delivering an activity result, so a contact chosen for position 1 goes to position 1. Once saved data has been dealt with, a later reply is ignored, which keeps the probable fresh load of the new instance from reopening the question. If the first reply never arrived or was still waiting, the flag is false and the next reply is handled normally. I considered keeping the instance alive through configuration changes, but that does nothing when the process is killed behind the picker.

Leaving goes through one helper used by btn_back and by onBackPressed. It asks only when the form exists and has changed, and otherwise the old path runs. In result mode the adapter is null, so btn_back still finishes at once and system back goes to the superclass, and the state methods return after calling super. The payment type presenter that opens this screen by intent needs no change, and onViewClicked keeps its signature for the view binding. Whether the toolbar arrow is covered depends on the base class; it is if that arrow goes through onBackPressed, and this still has to be checked.

A successful save still closes the screen directly, since nothing is unsaved by then. The strings that reach the server are untouched, because the snapshots work on a copy of each row and are never written back into the list.

Tests should pin a late reply against an untouched form, against changed rows and against a changed address, with both answers to the dialog. They should cover a reply that has rows but no address and check that the typed address stays. Another should recreate the screen while position 1 awaits a contact and confirm where the result lands, and one should deliver a one-row reply while the relation dialog is open on position 1. Finally, back should close an untouched loaded form without asking, including one with a null name or a spaced phone, and should ask after a single relation change.

@@ -4,13 +4,16 @@
  * collectInput copies typed names and phones into that list before any step that redraws a row or
  * sends the list. Contacts arrive from the contact picker screen and relations from a dialog. The
  * region fields are filled from a lazily parsed asset file. The presenter loads existing values
- * into the form and saves the whole list as JSON.
+ * into the form and saves the whole list as JSON. The form remembers its original content, so
+ * unsaved input survives recreation of the screen and is replaced or abandoned only after the user
+ * agrees.
  */
 package com.quadatro.lease.module.lease;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实名认证结果页。isShowAddContact 为 true 时是添加紧急联系人：每行可从手机通讯录选人，点行选关系，
@@ -64,6 +68,13 @@
      * pick out the contact picker's answer.
      */
     private static final int REQUEST_CHOOSE_CONTACT = 18;
+    //页面重建时保存表单用的键
+    private static final String KEY_ROWS = "form_rows";
+    private static final String KEY_ADDRESS = "form_address";
+    private static final String KEY_ORIGINAL_ROWS = "form_original_rows";
+    private static final String KEY_ORIGINAL_ADDRESS = "form_original_address";
+    private static final String KEY_CONTACTS_LOADED = "form_contacts_loaded";
+    private static final String KEY_CHOOSE_POSITION = "form_choose_position";
 
     @BindView(R.id.ll_result)
     LinearLayout llResult;
@@ -88,6 +99,18 @@
     private EmergencyContactPresenter presenter;
     //正在从通讯录选人的行
     private int choosePosition;
+    //正在为某一行选联系人或关系，这时不能替换行
+    private boolean rowChoiceOpen;
+    //选联系人或关系期间到达的已保存数据，选完再处理
+    private YmzcMyContactEntity.DataBean waitingData;
+    //已保存的数据是否已经处理过（带出或保留填写内容）
+    private boolean contactsLoaded;
+    /**
+     * Snapshots of the rows and the address as they were before the user changed anything. They
+     * are compared with the current content to tell whether there is unsaved input.
+     */
+    private String originalRows;
+    private String originalAddress;
     //地区列表：省、各省的市、各市的区县，第一次选地区时读出
     private final List<String> provinces = new ArrayList<>();
     /**
@@ -123,6 +146,8 @@
         contacts.add(newContact(TAGS[0]));
         contacts.add(newContact(TAGS[1]));
         adapter.setNewData(contacts);
+        originalRows = snapshotRows();
+        originalAddress = snapshotAddress();
         // Child-view clicks in a row open the contact picker for that row; clicks elsewhere on the
         // row open the relation dialog.
         adapter.setOnItemChildClickListener((a, view, position) -> chooseContact(position));
@@ -151,22 +176,199 @@
     }
 
     /**
-     * Loaded rows replace the two starter rows only when that list is non-empty; a null or empty
-     * list keeps them. The address fields are always overwritten, with null shown as empty text. A
-     * null data object leaves the form untouched.
+     * A null data object leaves the form untouched, and so does a reply that comes after saved data
+     * was already dealt with, such as the load started again by a recreated screen. While a row's
+     * contact or relation is being chosen the reply waits, so that row's position stays valid.
      */
     @Override
     public void showContacts(YmzcMyContactEntity entity) {
-        if (entity.getData() == null) {
+        if (entity.getData() == null || contactsLoaded || isFinishing()) {
             return;
         }
-        if (entity.getData().getUrgent() != null && !entity.getData().getUrgent().isEmpty()) {
-            adapter.setNewData(entity.getData().getUrgent());
-        }
-        etProvince.setText(StringUtil.nullToEmpty(entity.getData().getProvince()));
-        etCity.setText(StringUtil.nullToEmpty(entity.getData().getCity()));
-        etCounty.setText(StringUtil.nullToEmpty(entity.getData().getCounty()));
-        etAddressInfo.setText(StringUtil.nullToEmpty(entity.getData().getAddress()));
+        if (rowChoiceOpen) {
+            waitingData = entity.getData();
+            return;
+        }
+        collectInput();
+        offerSavedData(entity.getData());
+    }
+
+    /**
+     * 已保存的数据会覆盖用户填写的内容时先询问，否则直接带出。调用前输入框内容须已写回数据
+     */
+    private void offerSavedData(YmzcMyContactEntity.DataBean data) {
+        boolean replacesRows = hasRows(data) && rowsChanged();
+        boolean replacesAddress = hasAddress(data) && addressChanged();
+        if (!replacesRows && !replacesAddress) {
+            fillForm(data, true);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已有保存过的紧急联系人或地址，是否替换正在填写的内容？")
+                .setCancelable(false)
+                .setPositiveButton("替换", (dialog, which) -> fillForm(data, false))
+                .setNegativeButton("保留填写内容", (dialog, which) -> fillForm(data, true))
+                .show();
+    }
+
+    /**
+     * Rows and address are filled separately, each only when the saved data has that part. With
+     * keepInput a part the user has changed is left alone and still counts as unsaved.
+     */
+    private void fillForm(YmzcMyContactEntity.DataBean data, boolean keepInput) {
+        if (hasRows(data) && !(keepInput && rowsChanged())) {
+            adapter.setNewData(data.getUrgent());
+            // No collectInput here: until the next layout the old row views may still be found,
+            // and their text would overwrite the new rows.
+            originalRows = snapshotRows();
+        }
+        if (hasAddress(data) && !(keepInput && addressChanged())) {
+            etProvince.setText(StringUtil.nullToEmpty(data.getProvince()));
+            etCity.setText(StringUtil.nullToEmpty(data.getCity()));
+            etCounty.setText(StringUtil.nullToEmpty(data.getCounty()));
+            etAddressInfo.setText(StringUtil.nullToEmpty(data.getAddress()));
+            originalAddress = snapshotAddress();
+        }
+        contactsLoaded = true;
+    }
+
+    /**
+     * 选联系人或关系结束，处理期间到达的数据。The rows were collected when the choice began, and a
+     * redrawn row may not be laid out yet, so the input is not collected again.
+     */
+    private void closeRowChoice() {
+        rowChoiceOpen = false;
+        if (waitingData != null) {
+            YmzcMyContactEntity.DataBean data = waitingData;
+            waitingData = null;
+            offerSavedData(data);
+        }
+    }
+
+    private boolean hasRows(YmzcMyContactEntity.DataBean data) {
+        return data.getUrgent() != null && !data.getUrgent().isEmpty();
+    }
+
+    private boolean hasAddress(YmzcMyContactEntity.DataBean data) {
+        return !StringUtil.isEmpty(data.getProvince()) || !StringUtil.isEmpty(data.getCity())
+                || !StringUtil.isEmpty(data.getCounty()) || !StringUtil.isEmpty(data.getAddress());
+    }
+
+    private boolean rowsChanged() {
+        return !snapshotRows().equals(originalRows);
+    }
+
+    private boolean addressChanged() {
+        return !snapshotAddress().equals(originalAddress);
+    }
+
+    private boolean hasUnsavedInput() {
+        collectInput();
+        return rowsChanged() || addressChanged();
+    }
+
+    /**
+     * Text form of the rows for comparison only. Phones lose their spaces, other values are trimmed
+     * and empty ones are left out, so what collectInput does to an untouched row is no change.
+     */
+    private String snapshotRows() {
+        Gson gson = new Gson();
+        List<List<String>> rows = new ArrayList<>();
+        for (YmzcMyContactEntity.DataBean.UrgentBean contact : adapter.getData()) {
+            // A copy, so that the row itself keeps its values.
+            YmzcMyContactEntity.DataBean.UrgentBean copy =
+                    gson.fromJson(gson.toJson(contact), YmzcMyContactEntity.DataBean.UrgentBean.class);
+            String phone = copy.getUrgent_phone();
+            if (phone != null) {
+                copy.setUrgent_phone(phone.replace(" ", ""));
+            }
+            List<String> fields = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> field : gson.toJsonTree(copy).getAsJsonObject().entrySet()) {
+                JsonElement element = field.getValue();
+                String value = element.isJsonPrimitive() ? element.getAsString().trim() : element.toString();
+                if (!value.isEmpty()) {
+                    fields.add(field.getKey() + "=" + value);
+                }
+            }
+            rows.add(fields);
+        }
+        return gson.toJson(rows);
+    }
+
+    private String snapshotAddress() {
+        return TextUtils.join("\n", addressInput());
+    }
+
+    /**
+     * 依次为省、市、区县、详细地址
+     */
+    private String[] addressInput() {
+        return new String[]{
+                etProvince.getText().toString().trim(),
+                etCity.getText().toString().trim(),
+                etCounty.getText().toString().trim(),
+                etAddressInfo.getText().toString().trim()};
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        collectInput();
+        outState.putString(KEY_ROWS, new Gson().toJson(adapter.getData()));
+        outState.putStringArray(KEY_ADDRESS, addressInput());
+        outState.putString(KEY_ORIGINAL_ROWS, originalRows);
+        outState.putString(KEY_ORIGINAL_ADDRESS, originalAddress);
+        outState.putBoolean(KEY_CONTACTS_LOADED, contactsLoaded);
+        outState.putInt(KEY_CHOOSE_POSITION, choosePosition);
+    }
+
+    /**
+     * Runs before onActivityResult, so a contact picked while the screen was recreated finds its
+     * row and position again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] address = savedInstanceState.getStringArray(KEY_ADDRESS);
+        if (adapter == null || address == null) {
+            return;
+        }
+        List<YmzcMyContactEntity.DataBean.UrgentBean> rows = new Gson().fromJson(savedInstanceState.getString(KEY_ROWS),
+                new TypeToken<List<YmzcMyContactEntity.DataBean.UrgentBean>>() {}.getType());
+        adapter.setNewData(rows);
+        etProvince.setText(address[0]);
+        etCity.setText(address[1]);
+        etCounty.setText(address[2]);
+        etAddressInfo.setText(address[3]);
+        originalRows = savedInstanceState.getString(KEY_ORIGINAL_ROWS);
+        originalAddress = savedInstanceState.getString(KEY_ORIGINAL_ADDRESS);
+        contactsLoaded = savedInstanceState.getBoolean(KEY_CONTACTS_LOADED);
+        choosePosition = savedInstanceState.getInt(KEY_CHOOSE_POSITION);
+    }
+
+    /**
+     * 有未保存的内容时询问是否离开；返回 false 表示不用询问，可以直接离开
+     */
+    private boolean askBeforeLeave() {
+        if (adapter == null || !hasUnsavedInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -192,7 +394,9 @@
         // Typed text is saved first, because notifyItemChanged in the dialog callback redraws the
         // row from its data and would otherwise drop unsaved input.
         collectInput();
+        rowChoiceOpen = true;
         new AlertDialog.Builder(this)
+                .setOnDismissListener(dialog -> closeRowChoice())
                 .setTitle("选择关系")
                 .setItems(TAG_NAMES, (dialog, which) -> {
                     adapter.getData().get(position).setTag(TAGS[which]);
@@ -209,6 +413,7 @@
         // Kept in a field because the picked contact arrives later in onActivityResult, which
         // writes it into this row.
         choosePosition = position;
+        rowChoiceOpen = true;
         // Collects the phones of the other rows, skipping empty ones. With rows '111', '222' and
         // '' and position 2, the joined extra is '111,222'.
         List<String> phones = new ArrayList<>();
@@ -233,6 +438,7 @@
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                         ToastUtils.showToast("通讯录权限获取失败，请打开系统设置开启权限");
+                        closeRowChoice();
                     }
                 }).start();
     }
@@ -249,6 +455,10 @@
             contact.setUrgent_name(data.getStringExtra("name"));
             contact.setUrgent_phone(data.getStringExtra("phone"));
             adapter.notifyItemChanged(choosePosition);
+        }
+        // The choice is over even when it was cancelled, so saved data that waited can be offered.
+        if (requestCode == REQUEST_CHOOSE_CONTACT) {
+            closeRowChoice();
         }
     }
 
@@ -291,7 +501,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 // Rows are collected first so the JSON holds what is on screen. The whole row
